Once a Bluetooth listing has started, the caller cannot end it. Discovery and the registered broadcast receiver keep running until the scan finishes by itself. The callback can still receive new lists after the user has picked a device. Connecting also leaves discovery running, which competes with the connection the SDK has just started.

Callers need a way to stop a listing early and to ask whether one is still running. Starting a connection should end any listing in progress, so the connection is not slowed by a scan and the callback stays quiet afterwards.

Right now `getBlueToothList` sends the paired devices first. It then registers a receiver for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, cancels any running discovery and starts a new one. The receiver is kept in the `receiver` field. The private `stopDiscovery` unregisters it and sets the field back to null. That happens in only two cases: when the receiver sees the finished action, and when a new listing begins. Nothing public lets a caller end a listing, so the SDK decides how long the scan lasts.

This causes two problems. First, the plugin that uses this SDK calls `getBlueToothList` and later `conectSppBlueTooth` on the chosen device. Between those calls the scan keeps going, and every new device still triggers `callback.findCallback(list)`, even after the user has moved on. Second, `conectSppBlueTooth` starts a BLE or SPP service while classic discovery is still active. On Android, an active inquiry is known to slow down or disturb new connections. The usual advice is to cancel discovery before connecting.

So I want a public way to stop a listing and a public way to ask whether one is active. I also want `conectSppBlueTooth` to use the stop itself, so callers cannot forget it. The `receiver` field already tells me whether a listing runs: it is non-null exactly from registration until the finish broadcast, a new listing, or now an explicit stop. The query can therefore just return `receiver != null`, with no second flag to keep in sync.

One option is to make `stopDiscovery` public and let callers call it. That is not enough. It only unregisters the receiver and leaves the adapter scanning, so the connection problem stays. `stopDiscovery` is also used inside the receiver's finished branch and at the start of a listing, and neither place wants an extra `cancelDiscovery` call. In `getBlueToothList` the code cancels and restarts discovery right afterwards anyway. So `stopDiscovery` stays private and unchanged. A new public `stopBlueToothList` calls it and then cancels the adapter's discovery.

The new method only acts when `receiver` is non-null. If the SDK has no listing running, any discovery on the adapter was started by someone else, and cancelling it would be an overreach. This matters for `conectSppBlueTooth`, which will call the stop every time. A connect with no listing in progress must behave exactly as today.

Inside the stop, the receiver is unregistered before `cancelDiscovery`. `BluetoothAdapter.getDefaultAdapter()` can return null, and then there is nothing to cancel. `cancelDiscovery` can throw `SecurityException` when the scan permission is missing. In that case the discovery runs to its natural end, but with the receiver gone nobody is notified, so swallowing the exception is harmless.

Swallowing it also matters for `conectSppBlueTooth`. Today that method only turns `IllegalStateException` and `SecurityException` from `startService` into `false`. A new exception from the stop would change what callers get. Catching the exception inside `stopBlueToothList` keeps the connect method's contract to true, false, or the existing null-device failure.

The placement in `conectSppBlueTooth` matters for that null-device failure. The current code calls `device.getType()` while building the Intent, so a null device throws before anything else happens. I put the stop after the Intent is built. A null device then still fails the same way and does not cut off a listing as a side effect. For a valid device, the stop runs just before `startService`. Even if the service then fails to start and the method returns false, the listing has ended. That is fine: the caller has committed to a device, and it can start a new listing if it wants to retry.

Here is an example. A caller starts a listing and gets two paired devices in the first callback. It then calls `conectSppBlueTooth` on one of them while discovery is still running. Under the present lines, discovery continues. When a third device shows up, the receiver adds it and calls the callback with a list of three. The receiver stays registered until the finished broadcast arrives. Under the new lines, the connect call unregisters the receiver and cancels discovery, so no third callback arrives. `isBlueToothListing()` returns false right after the call, and the service start proceeds as before.

A second example is a caller that calls `stopBlueToothList()` without ever listing, or calls it twice. The first guard sees `receiver == null` and returns, so nothing is cancelled and nothing throws. Calling `getBlueToothList` after a stop works as today. `stopDiscovery` finds no old receiver, a new one is registered, and discovery restarts.

Several comments have to follow the new behaviour. The class header says the receiver is removed when discovery finishes or a new listing starts. It now also mentions the explicit stop and the connect call. The field comment says when the receiver is non-null. The Chinese comment on `getBlueToothList` says callbacks last until the scan ends or is stopped. The comment on `conectSppBlueTooth` says it ends a running listing first. Callers stay compatible: every existing signature is kept, and the new methods are additions. They do not come from `MainRenmedexInterface`, so they carry no `@Override`.

A test should pin down several things. `isBlueToothListing` is true after `getBlueToothList` on a device with an adapter, and false after `stopBlueToothList`. A found-device broadcast delivered after the stop produces no callback. A stop with no listing does not call `cancelDiscovery`. `conectSppBlueTooth` with a valid device ends a running listing whether or not the service start succeeds. `conectSppBlueTooth` with a null device still throws and leaves the listing active.

@@ -3,10 +3,12 @@
  * Application and works with Bluetooth devices for the rest of the package. getBlueToothList
  * reports the paired devices first, then listens for classic discovery broadcasts and reports the
  * list again each time a new device shows up. The `receiver` field is the state those calls share:
- * at most one receiver is registered, and it is removed when discovery finishes or a new listing
- * starts. conectSppBlueTooth starts a service chosen by the device's type, and sendCommand reaches
- * that service only through an EventBus message. initSdk must run before getInstence, which
- * otherwise returns null.
+ * at most one receiver is registered, and it is removed when discovery finishes, a new listing
+ * starts, the caller stops the listing with stopBlueToothList, or a connection starts.
+ * isBlueToothListing tells whether a listing is still running. conectSppBlueTooth ends any running
+ * listing and starts a service chosen by the device's type, and sendCommand reaches that service
+ * only through an EventBus message. initSdk must run before getInstence, which otherwise returns
+ * null.
  */
 package com.renmedex.netumsdk;
 
@@ -34,7 +36,7 @@
     private static MainRenmedexSdk instence;
 
     private final Application application;
-    // 正在接收设备发现广播的接收器
+    // 正在接收设备发现广播的接收器；不为 null 时表示列表获取仍在进行
     private BroadcastReceiver receiver;
 
     private MainRenmedexSdk(Application application) {
@@ -55,7 +57,7 @@
         SdkValue.MODE_STYLE = mode;
     }
 
-    // 获取蓝牙设备列表：先回调已配对设备，之后经典蓝牙每发现一台新设备再回调一次
+    // 获取蓝牙设备列表：先回调已配对设备，之后经典蓝牙每发现一台新设备再回调一次，直到扫描结束或被停止
     public void getBlueToothList(final DicoverBuetoothCallback callback, Context context) {
         // The callback gets this same list object on every call, so a caller that keeps the
         // reference sees later additions in it.
@@ -107,13 +109,41 @@
         }
     }
 
-    // 启动服务连接设备（低功耗蓝牙设备用 BLE 服务，其余用 SPP 服务），服务启动了返回 true
+    // 停止获取蓝牙设备列表：移除接收器并取消本 SDK 发起的扫描
+    public void stopBlueToothList() {
+        // Only a listing started here is cancelled; with no receiver registered, a discovery that
+        // other code started keeps running.
+        if (receiver == null) {
+            return;
+        }
+        stopDiscovery();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.cancelDiscovery();
+        } catch (SecurityException e) {
+            // Without the scan permission the discovery runs to its own end; the receiver is gone
+            // already, so the callback gets no more lists either way.
+        }
+    }
+
+    // 是否正在获取蓝牙设备列表
+    public boolean isBlueToothListing() {
+        return receiver != null;
+    }
+
+    // 先停止正在进行的设备列表获取，再启动服务连接设备（低功耗蓝牙设备用 BLE 服务，其余用 SPP 服务），服务启动了返回 true
     public boolean conectSppBlueTooth(BluetoothDevice device) {
         // The device must not be null, because getType is called on it. Only DEVICE_TYPE_LE picks
         // the BLE service; classic, dual and unknown types all go to the SPP service.
         Intent intent = new Intent(application, device.getType() == BluetoothDevice.DEVICE_TYPE_LE
                 ? BleBlueToothServce.class : SppBlueToothServce.class);
         intent.putExtra("bluetoothDevice", device);
+        // A running discovery slows down the connection, so a listing still in progress ends here,
+        // whether or not the service then starts, and its callback gets no more lists.
+        stopBlueToothList();
         try {
             // startService returns null when no matching service exists, and throws when the start
             // is not allowed; both cases answer false.
